On Android 8.0 and later, tapping one of our push notifications opens Dashboard but leaves the notification in the shade. It also stacks Dashboard on whatever screens are already open. Older versions dismiss the notification and start Dashboard fresh. Tap behaviour should be the same on every version.

From API 26 up, onMessageReceived routes to sendNotification_8_1_normal. That method wraps a bare new Intent(this, Dashboard.class) in a PendingIntent with FLAG_CANCEL_CURRENT. Its Notification.Builder sets the title, text, icon, sound, channel and content intent, but never setAutoCancel. The comment above the PendingIntent already admits that this intent carries none of the task flags sendNotification adds. The pre-Oreo path adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls setAutoCancel(true). So on an API 28 device, tapping a message does two wrong things. The notification stays posted after the tap. If the app is already open on another screen, Dashboard lands on top of it, and back returns to that screen. On an API 24 device the same message clears the task and disappears from the shade. Because most devices now take the newer path, the older behaviour is probably the intended one.

I want the newer path to match the older one on both counts. I build the intent the same way sendNotification does, with the same two flags, and I add setAutoCancel(true) to the platform builder. I could instead route API 26+ through the NotificationCompat builder with a channel id, since that builder already sets auto-cancel and the flags. That would rewrite the whole method and change the icon, colour and priority too. The smaller fix keeps everything else about the posted notification as it is.

FLAG_CANCEL_CURRENT and the random request code stay, so separate notifications still get separate PendingIntents. The comment about the missing task flags becomes false, so I replace it with one describing the shared flags. The local name intent does not clash with anything else in the method. The channel creation and the notify call are not touched.

A Robolectric test can run onMessageReceived with a notification payload on SDK 26 or higher and then fetch the posted notification. It should assert that Notification.FLAG_AUTO_CANCEL is set in its flags. It should also assert that the intent saved in contentIntent targets Dashboard and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today both assertions fail.

@@ -117,9 +117,13 @@
         Random rand = new Random();
         int notificationId = rand.nextInt(8999) + 1000;
         NotificationChannel mChannel = null;
-        // CANCEL_CURRENT discards any existing PendingIntent with the same request code. This
-        // intent carries none of the task flags that sendNotification adds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , new Intent(this, Dashboard.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Same task flags as sendNotification: a tap clears the app's existing task and starts
+        // Dashboard as its new root, whichever Android version posted the notification.
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CANCEL_CURRENT discards any existing PendingIntent with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match setChannelId below. Creating a channel that already exists
             // is permitted and does not reset the user's settings for it.
@@ -134,6 +138,8 @@
                     .setSound(uri)
                     .setChannelId("TEST")
                     .setContentIntent(pendingIntent)
+                    // Dismiss on tap, as the pre-Oreo builder does.
+                    .setAutoCancel(true)
                     .build();
         }
 
